On the wanted-database screen, tapping an import button or a share entry before storage permission is granted only brings up the permission prompt. After the user grants it, nothing opens, so they have to tap the same thing again. After a denial the screen also prompts again on every return to the foreground, and the prompt itself triggers that return, so a user who says no can be asked over and over.

Wanted: an action the user asked for opens by itself once permission is granted, and is dropped after a denial. After a denial the screen stops prompting until the user taps something again. This state should survive a rotation while the prompt is showing.

Today every entry point follows the same pattern. `onClick` and `onItemClick` first call `checkPermission()` and then return when `isGranted` is still false. `checkPermission()` either sets `isGranted` straight away or sends a `requestPermissions` call with code 1. That call is asynchronous, so in the not-granted case the method returns with `isGranted` unchanged and the click is lost. The comment on `onClick` even says so: the user clicks again after granting. When the grant arrives, `onRequestPermissionsResult` only sets the flag and calls `checkDbFile()`. It has no idea which button started the request.

The second problem sits in the resume path. `onResume` calls `checkVersion()`, which on M and above calls `checkPermission()` unconditionally. The permission dialog pauses the activity, so `onResume` runs again after the user answers it. If the answer was a denial, `checkPermission()` sees the permission still missing and sends the same request again. The result is a dialog that comes back every time it is dismissed. With "don't ask again" the platform probably answers at once without a dialog, and then the user only sees the denial toast repeated on each resume. Nothing in the present code ever remembers that the user already refused.

Take a concrete case. On an M device without the permission, the user taps `btnCodeImport`. Under the present lines, `checkPermission()` sends request 1 and `isGranted` stays false, so `onClick` returns. The user grants. `onRequestPermissionsResult` sets `isGranted = true` and refreshes the count, and the user is left on the hub with no import screen open. Under the new lines, the tap records the code-import action as pending. The grant sets `isGranted` and refreshes the display, then takes the pending action, clears it and runs it, and `ImportDBCodeFragment.startActivity(this)` opens. If the user denies instead, the old flow toasts and, on the following resume, asks again. The new flow toasts, marks the screen as denied and forgets the pending action. The following resume only checks the permission quietly.

To remember an action across the asynchronous request, I need something I can hold in a field and also put in a `Bundle`. A Runnable or a View reference would be easy to hold, but it cannot survive a configuration change. A rotation while the system dialog is open is exactly when the activity gets recreated before the result arrives. So I give each of the five destinations a small private int constant, with 0 meaning no action. I also save the pending action, together with two new flags, in `onSaveInstanceState` and restore them in `onCreate`. The keys are private string constants next to the action codes.

With actions as ints, the two existing switches reduce to a mapping. `onClick` maps the three button ids and `onItemClick` maps the two popup positions to action codes. Both then hand the code to one private method that does the permission dance. A second private method holds the single switch that actually starts the five screens, using exactly the calls that are there today. `onRequestPermissionsResult` reuses that second method for the replay, so the screens are started from one place only. The popup order from `initView` still decides which position means which share screen, so that comment stays true.

The request method first clears the denied flag, because a tap is an explicit wish to be asked again. Then it calls `checkPermission()`. If `isGranted` is now true, it clears any stale pending action and runs the requested one immediately. Otherwise it stores the action as pending. A later tap while a request is outstanding simply replaces the pending action, which matches what the user most recently asked for. A caller that invokes `onItemClick(null, 1)` with the permission already granted still gets the share-by-code fragment at once, exactly as before. The item argument was never read and still is not.

For the loop, I add two booleans. `isRequesting` is set just before `checkPermission()` sends a request and cleared at the top of the code-1 branch of `onRequestPermissionsResult`. While it is set, `checkPermission()` returns without sending a second request. This also covers a resume that happens while the dialog is still up. `isDenied` is set on a denial and cleared on a grant or on a new tap. `checkVersion()` then only calls `checkPermission()` when `isDenied` is false. When it is true, `checkVersion()` asks `selfPermissionGranted` instead. If the user has since turned the permission on in system settings, it raises `isGranted` and clears `isDenied` without any prompt, so `checkDbFile()` right after it fills in the count and time.

I keep `checkPermission()` public with its current signature. Its observable behaviour for a first call is unchanged: it sends the same request with code 1 and shows the same toast in the rationale branch. It also still only ever raises `isGranted`. The only difference is that it stays silent while an earlier request is outstanding. I rewrite its comment to say that. `isGranted` keeps its meaning, and its comment gains the new quiet raise in `checkVersion()`.

I considered moving the permission check out of `onResume` entirely and prompting only on taps. That would change when the count first appears for a user who opens the screen without permission: today the prompt shows on arrival. The prompt on arrival is reasonable, since the hub's main content is the row count of a file under the app's external storage. So I keep prompting on arrival and stop only the repetition after a refusal.

Edge cases follow. If `grantResults` is empty, which the platform uses when a request is cancelled, the existing condition already treats it as a denial, so the pending action is dropped and `isDenied` is set. On a grant with nothing pending, the replay runs the no-action code, and the default branch of the switch does nothing. `onRequestPermissionsResult` is delivered before `onResume`, so the resume that follows a grant sees `isGranted` true. `checkPermission()` then finds the permission present and the display refreshes once more, which is harmless. A pending import screen started from `onRequestPermissionsResult` opens on top of the hub, and returning from it refreshes the count through `onResume` as before. Below M, `checkVersion()` still sets the flag directly, `selfPermissionGranted` still reports granted, and nothing is ever pending.

In `onClick`, the default branch no longer triggers a permission check for an unknown view. Only the three import buttons reach this method from the layout, probably, so no real click loses anything. The static database helpers, `getZTDBFile`, `startActivity` and `TaskListener` stay as they are, so the presenters, the record screens and the share fragments that call them see no difference.

The file header describes the old "proceed only when `isGranted` is true" flow and says `onResume` refreshes the permission state. I rewrite it to say that an action waits for the grant, is dropped on a denial, and that after a denial `onResume` only checks. The `onClick` comment about clicking again becomes wrong, so I replace it, and the `checkVersion()` comment gains the denied case.

A test should pin down three things. First, with the permission granted, `onItemClick(null, 1)` still starts the share-by-code fragment immediately. Second, with it missing, a tap on the face-import button followed by `onRequestPermissionsResult(1, …, {PERMISSION_GRANTED})` starts `ImportDBFacingFragment` without a second tap. Third, a denial followed by a resume sends no new permission request, while a fresh tap does send one. A recreate between the tap and the result should still replay the action.

@@ -1,9 +1,10 @@
 /*
  * Hub for a local SQLite table t_zt stored in zaitao.db: it shows the table's row count and a
  * saved last-update time, and opens three import screens from buttons and two share screens from a
- * title-bar popup. Each of those actions first calls checkPermission and proceeds only when
- * isGranted is true, which is set at once or later in onRequestPermissionsResult. onResume
- * refreshes both the permission state and the display. The static checkSFZHformZT pair looks up a
+ * title-bar popup. Each of those actions asks for the storage permission first; when it is not yet
+ * granted the action is held and run once onRequestPermissionsResult reports a grant, and dropped
+ * on a denial. onResume refreshes both the permission state and the display, but after a denial it
+ * only checks and does not prompt again. The static checkSFZHformZT pair looks up a
  * hashed value in the same table, either blocking or on an AsyncTask.
  */
 package cn.com.taltenia.fdbl.mvp.view;
@@ -44,6 +45,20 @@
 
     TitlePopup mTitlePopup;
 
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    private static final String KEY_REQUESTING = "requestingPermission";
+    private static final String KEY_DENIED = "permissionDenied";
+
+    /**
+     * Screens reachable from this hub; kept as ints so a pending one survives a recreate.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOCAL_IMPORT = 1;
+    private static final int ACTION_CODE_IMPORT = 2;
+    private static final int ACTION_FACE_IMPORT = 3;
+    private static final int ACTION_SHARE_FACE = 4;
+    private static final int ACTION_SHARE_CODE = 5;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ImportDBActivity.class);
         context.startActivity(intent);
@@ -158,10 +173,25 @@
      */
     File mDBFile;
     /**
-     * Raised by checkPermission, the pre-M branch of checkVersion or a granted request; lowered
-     * only by a denied request.
+     * Raised by checkPermission, checkVersion (pre-M, or when granted in settings after a denial)
+     * or a granted request; lowered only by a denied request.
      */
     boolean isGranted = false;
+    /**
+     * Set while a request with code 1 waits for onRequestPermissionsResult, so no second request
+     * is sent meanwhile.
+     */
+    boolean isRequesting = false;
+    /**
+     * Set when the last request was denied; onResume then stops prompting and only a button or
+     * popup click asks again.
+     */
+    boolean isDenied = false;
+    /**
+     * The action whose click arrived before the permission was granted; run once the request is
+     * granted and dropped when it is denied.
+     */
+    int mPendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +200,20 @@
         setTitle("通缉库");
         setRightViewImageResource(R.mipmap.menu_share);
         initView();
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+            isRequesting = savedInstanceState.getBoolean(KEY_REQUESTING, false);
+            isDenied = savedInstanceState.getBoolean(KEY_DENIED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation while the permission dialog is open must not lose the waiting action.
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+        outState.putBoolean(KEY_REQUESTING, isRequesting);
+        outState.putBoolean(KEY_DENIED, isDenied);
     }
 
     @Override
@@ -198,22 +242,56 @@
     }
 
     /**
-     * If permission is missing, the request is sent and this click is dropped; the user clicks
-     * again after granting.
+     * Opens the import screen for the clicked button; if permission is missing, the click is kept
+     * and the screen opens once the request is granted.
      */
     public void onClick(View view) {
-        checkPermission();
-        if (!isGranted) return;
-
         switch (view.getId()) {
             case R.id.btnLocalImport:
+                requestAction(ACTION_LOCAL_IMPORT);
+                break;
+            case R.id.btnCodeImport:
+                requestAction(ACTION_CODE_IMPORT);
+                break;
+            case R.id.btnFaceImport:
+                requestAction(ACTION_FACE_IMPORT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the action at once when permission is granted, otherwise holds it as pending until
+     * onRequestPermissionsResult. A click is an explicit wish to be asked again after a denial.
+     */
+    private void requestAction(int action) {
+        isDenied = false;
+        checkPermission();
+        if (isGranted) {
+            mPendingAction = ACTION_NONE;
+            runAction(action);
+        } else {
+            mPendingAction = action;
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_LOCAL_IMPORT:
                 ImportDBLocalFragment.startActivity(this);
                 break;
-            case R.id.btnCodeImport:
+            case ACTION_CODE_IMPORT:
                 ImportDBCodeFragment.startActivity(this);
                 break;
-            case R.id.btnFaceImport:
+            case ACTION_FACE_IMPORT:
                 ImportDBFacingFragment.startActivity(this);
+                break;
+            case ACTION_SHARE_FACE:
+                ShareDBFaceFragment.startActivity(this);
+                break;
+            case ACTION_SHARE_CODE:
+                ActivityFragment.startFragment(this, ShareDBCodeFragment.class);
                 break;
             default:
                 break;
@@ -308,15 +386,12 @@
 
     @Override
     public void onItemClick(ActionItem item, int position) {
-        checkPermission();
-        if (!isGranted) return;
-
         switch (position) {
             case 0:
-                ShareDBFaceFragment.startActivity(this);
+                requestAction(ACTION_SHARE_FACE);
                 break;
             case 1:
-                ActivityFragment.startFragment(this, ShareDBCodeFragment.class);
+                requestAction(ACTION_SHARE_CODE);
                 break;
             default:
                 break;
@@ -336,11 +411,18 @@
 
     /**
      * Below M, storage permission is granted at install, so the flag is set directly; checkDbFile
-     * then loads the display only if the flag is already true.
+     * then loads the display only if the flag is already true. After a denial no request is sent
+     * from here: the permission is only checked, in case it was turned on in the system settings.
      */
     private void checkVersion() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkPermission();
+            if (!isDenied) {
+                checkPermission();
+            } else if (selfPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Granted from the system settings after a denial.
+                isDenied = false;
+                isGranted = true;
+            }
         } else {
             isGranted = true;
         }
@@ -350,12 +432,17 @@
 
     /**
      * Both not-granted branches send the same request with code 1, handled in
-     * onRequestPermissionsResult; the rationale branch adds a hint toast. This method only ever
-     * raises isGranted.
+     * onRequestPermissionsResult; the rationale branch adds a hint toast. While an earlier request
+     * is still waiting for its result nothing is sent. This method only ever raises isGranted.
      */
     public void checkPermission() {
         boolean granted = selfPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (!granted) {
+            if (isRequesting) {
+                // A request is already on screen; its result arrives in onRequestPermissionsResult.
+                return;
+            }
+            isRequesting = true;
             boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (!showRationale) {
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
@@ -381,11 +468,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
+                isRequesting = false;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     isGranted = true;
+                    isDenied = false;
                     checkDbFile();
+                    // Opens the screen whose click started this request, if any.
+                    int action = mPendingAction;
+                    mPendingAction = ACTION_NONE;
+                    runAction(action);
                 } else {
                     isGranted = false;
+                    isDenied = true;
+                    mPendingAction = ACTION_NONE;
                     toastShow("没有获取到读写内存卡权限，请到权限管理中开启");
                 }
                 break;
